The saved mount point list is handled carelessly. When mount points are saved, the order the caller gives is lost. Blank entries such as "   " get through and are stored as empty strings. The "CD not found" dialog also has problems. It keeps only the first value the user enters. It fails with msg.cd.1114 if no list has been saved yet, so the very first mount point a user types is thrown away after they confirm it. The saved list should keep the caller's order and drop blank and repeated entries. The dialog should add every new mount point, even when nothing has been saved before. If the dialog adds nothing new, the list should be left untouched.

Today setMountPoints trims each entry and uses it as a key in a Hashtable. It then collects the keys through an Enumeration into a Vector, copies them into a new StringArray, and saves that through a fresh CDAL handler. Two things go wrong there. Hashtable key enumeration has no defined order, so the stored list can come out in any order. The existing comment admits this. Also, the filter checks length() != 0 on the untrimmed string and only trims afterwards. A whitespace-only entry therefore passes the check, turns into "" and is stored as an empty mount point. The order probably matters to whoever walks the list to probe devices, so a shuffle changes which location is tried first.

Here is a concrete case. Suppose setMountPoints receives { "/cdrom", "  ", "/mnt/a", " /cdrom " }. Today the Hashtable ends up with the keys "/cdrom", "" and "/mnt/a", and they are saved in whatever order the table enumerates them, empty string included. What I want saved is { "/cdrom", "/mnt/a" }. That is first-occurrence order, trimmed, with the blank entry gone and the second "/cdrom" merged into the first.

The dialog path has its own weaknesses. After a confirmed and validated dialog, cdNotFoundDialog calls getMountPointsVar. That method throws msg.cd.1114 when the mount_points variable does not exist. So on an installation where no list has been saved yet, the user types a path, confirms it, passes validation, and then gets an error. The input is never stored. The dialog variable is also a StringArrayVariable, yet only get( 0 ) is read, so any further entries are silently ignored. On top of that, the code adds to the very StringArray object returned by the handler's variable instead of building a new list.

I will not change getMountPointsVar itself. It is part of the interface, other code may rely on it throwing msg.cd.1114, and the task does not ask for that. Instead I add a private getSavedMountPoints that returns an empty StringArray when the variable or its value is missing. Only the dialog path uses it. This keeps the public contract intact and still lets the first mount point be saved.

getSavedMountPoints reads through getCDALVarHandler( mPC_context ) rather than mVH_vHandler. The reason is that setMountPoints writes through a freshly fetched handler. If the same CDAccess instance runs the dialog twice, the handler obtained in the constructor could probably still hold the old list, and the second run would overwrite the first one's addition. Reading through the same kind of lookup that writes makes the round trip consistent. Because of this, the comment on mVH_vHandler needs a small correction: it is used by every public getter except getAltLocationsVar, not by every getter.

For the cleanup I add one private static normalizeMountPoints( String[] ) that returns a Vector. It skips nulls, trims each entry, then drops the entry if it is empty or already present, preserving first-occurrence order. Trimming before the emptiness test is what fixes the blank-entry bug. Using Vector.contains for the duplicate check is quadratic, but mount point lists are a handful of entries, so this is not a concern. I considered keeping the Hashtable and adding a separate ordered Vector beside it. That would mean two structures to keep in step for no gain at this size. Once the Hashtable and Enumeration are gone, their imports are unused and go too.

setMountPoints then becomes short: normalize SA_mountPoints.toArray(), copy the Vector into a new StringArray, set it as a StringArrayVariable, and save. The "must not be null" remark stays, because a null argument still fails on toArray() as before. normalizeMountPoints tolerates a null array only so that it is safe as a helper.

In cdNotFoundDialog, the tail reads the saved list through getSavedMountPoints and the dialog value as a whole array. It joins them with the saved entries first and the entered ones after, using System.arraycopy into a fresh array, so neither source object is mutated. New entries are appended, as today, rather than put in front; the task asks for no change of priority. The guard also checks that the variable's value is not null, because today a null value would fail on the get( 0 ) call.

The call to setMountPoints happens only if the dialog contributes something. I decide that by comparing the size of the normalized joined list with the size of the normalized saved list; a larger joined list means at least one new, non-blank, not-yet-known mount point. Comparing normalized sizes on both sides matters. An older saved list may still contain a stray "" or a duplicate from the previous behaviour, and those must not make a useless entry look like news.

Second example: no mount_points variable exists and the user enters "/mnt/cd2". Today the confirmed dialog ends in DiagException msg.cd.1114 and nothing is stored. With the new code the saved list is empty, the joined array is { "/mnt/cd2" }, the normalized sizes are 1 against 0, and { "/mnt/cd2" } is saved. If the list already holds { "/cdrom", "/mnt/cd2" } and the user enters " /mnt/cd2 ", the sizes are 2 against 2 and nothing is written. Today that case rewrites the list in Hashtable order.

The class header comment describes cdNotFoundDialog as appending "the entered mount point" through setMountPoints. That is no longer accurate, so I rewrite that sentence to say that all entered mount points are added, that a missing list counts as empty, and that setMountPoints keeps order and drops blank and repeated entries. The remark about handlers stays as it is. The inline comments in setMountPoints that spoke of keys and Hashtable order go with the code they described.

The visible behaviour changes for callers are these. The order of the stored list now follows the input. Blank entries are no longer stored. The dialog no longer throws msg.cd.1114 for a missing list. It also stores every entered value and skips saving when nothing is new. Cancelling the dialog still throws DialogCancelledException before the saved mount point list is touched. Everything else, including getMountPointsVar, the constructor, getCDALVarHandler and parseVersion that other classes call, keeps its signature and results.

A test should pin down several things. setMountPoints on the first example stores exactly { "/cdrom", "/mnt/a" } in that order. A list of only blanks and nulls stores an empty array. cdNotFoundDialog with no saved list stores the entered value. With two entered values both are appended after the saved ones. An entry that only repeats a saved one after trimming leaves the saved variable unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes CD information kept in variables: the CD map, devices and mount points go
  * through a handler named CDAL under the data directory's "variables" folder, and the alternate
  * locations come from the data directory itself. cdNotFoundDialog stores the missing CD's name,
- * runs a dialog until valid input is confirmed, and appends the entered mount point to the saved
- * list through setMountPoints. The read handler is fetched once in the constructor, while
+ * runs a dialog until valid input is confirmed, and appends every newly entered mount point to the
+ * saved list through setMountPoints, treating a list that was never saved as empty. setMountPoints
+ * keeps the given order and drops blank and repeated entries. The read handler is fetched once in
+ * the constructor, while
  * setMountPoints fetches a fresh one and saves it. The static parseVersion splits version strings
  * for AltLocationManager.
  */
@@ -36,8 +38,6 @@
 import com.sap.sdt.util.value.table.StringTable;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -53,7 +53,7 @@
   private PhaseContextIF mPC_context;
 
   /**
-   * Obtained once in the constructor and used by every getter except getAltLocationsVar.
+   * Obtained once in the constructor and used by every public getter except getAltLocationsVar.
    */
   private VariableHandlerIF mVH_vHandler;
 
@@ -180,35 +180,35 @@
   }
 
   /**
+   * Returns the saved mount points, or an empty list if none have been saved
+   * yet. Unlike getMountPointsVar, a missing variable is not an error.
+   */
+  private StringArray getSavedMountPoints()
+  {
+    // Read through a fresh CDAL handler, the same lookup setMountPoints writes
+    // through, so that earlier saves of this instance are seen.
+    VariableIF V_mountPoints =
+      getCDALVarHandler( mPC_context ).getVariable( VHVAR_MOUNT_POINTS );
+
+    if( V_mountPoints != null && V_mountPoints.getValue() != null )
+      return (StringArray)V_mountPoints.getValue();
+
+    return new StringArray();
+  }
+
+  /**
    * @see com.sap.sdt.ucp.cd.CDAccessIF#setMountPoints(StringArray)
    */
   public void setMountPoints( StringArray SA_mountPoints )
   throws DiagException
   {
     // SA_mountPoints must not be null.
-    String[] aS_mountPoints = SA_mountPoints.toArray();
-
-    // Remove duplicates and empty entries.
-    Hashtable HT_mountpoints = new Hashtable();
-    // Entries are trimmed before being used as keys, so " /cd " and "/cd" collapse into one entry;
-    // null and zero-length entries are dropped.
-    for( int i = 0; i < aS_mountPoints.length; i++ )
-      if( aS_mountPoints[i] != null
-          && aS_mountPoints[i].length() != 0 )
-        HT_mountpoints.put( aS_mountPoints[i].trim(), "" );
-
-    // Hashtable key enumeration does not follow insertion order, so the saved list may come out in
-    // a different order than it was passed.
-    Vector VE_mountPoints = new Vector();
-    Enumeration E_mountPoints = HT_mountpoints.keys();
-    while( E_mountPoints.hasMoreElements() )
-      VE_mountPoints.add( E_mountPoints.nextElement() );
-
-    Object[] aO_mountPoints = VE_mountPoints.toArray();
+    // Remove duplicates and blank entries, keeping the order of first occurrence.
+    Vector VE_mountPoints = normalizeMountPoints( SA_mountPoints.toArray() );
 
     StringArray SA_newMountPoints = new StringArray();
-    for( int i = 0; i < aO_mountPoints.length; i++ )
-      SA_newMountPoints.add( (String)aO_mountPoints[i] );
+    for( int i = 0; i < VE_mountPoints.size(); i++ )
+      SA_newMountPoints.add( (String)VE_mountPoints.get( i ) );
 
     // A fresh CDAL handler receives the rebuilt array, and save() then persists it.
     VariableHandlerIF VH_cdalVHandler = getCDALVarHandler( mPC_context );
@@ -219,6 +219,35 @@
 
     VH_cdalVHandler.save();
 
+  }
+
+  /**
+   * Returns the given mount points trimmed, in their original order, with
+   * null, empty, blank and repeated entries left out.
+   * @param aS_mountPoints mount points as entered or stored
+   */
+  private static Vector normalizeMountPoints( String[] aS_mountPoints )
+  {
+    Vector VE_mountPoints = new Vector();
+
+    if( aS_mountPoints == null )
+      return VE_mountPoints;
+
+    for( int i = 0; i < aS_mountPoints.length; i++ )
+    {
+      if( aS_mountPoints[i] == null )
+        continue;
+
+      // Trim before testing, so that blank entries are dropped and " /cd "
+      // and "/cd" collapse into one entry.
+      String S_mountPoint = aS_mountPoints[i].trim();
+
+      if( S_mountPoint.length() != 0
+          && !VE_mountPoints.contains( S_mountPoint ) )
+        VE_mountPoints.add( S_mountPoint );
+    }
+
+    return VE_mountPoints;
   }
 
 
@@ -284,17 +313,26 @@
       mPC_context.getVariableHandler()
                  .getVariable( VHVAR_MOUNT_POINT_ADDITIONAL );
 	        	
-    if( V_mountPoint != null )
-    { 	                                        		
-      // Throws msg.cd.1114 if no mount point list has been saved yet.
-      StringArray SA_curMountPoints = getMountPointsVar();			  
-      StringArray SA_mountPoint     = (StringArray)V_mountPoint.getValue();  
-      // Only the first element is used; it is appended, and setMountPoints then removes
-      // duplicates, trims and saves.
-      String      S_mountPoint      = SA_mountPoint.get( 0 );       	
-      SA_curMountPoints.add( S_mountPoint );	
-			
-			setMountPoints( SA_curMountPoints );	                                        		
+    if( V_mountPoint != null && V_mountPoint.getValue() != null )
+    {
+      // A list that was never saved counts as empty, so the first mount point
+      // entered is kept instead of failing with msg.cd.1114.
+      String[] aS_curMountPoints = getSavedMountPoints().toArray();
+      String[] aS_entered        = ((StringArray)V_mountPoint.getValue()).toArray();
+
+      // Every entry of the dialog is appended after the saved ones.
+      String[] aS_allMountPoints =
+        new String[ aS_curMountPoints.length + aS_entered.length ];
+      System.arraycopy( aS_curMountPoints, 0, aS_allMountPoints, 0
+                      , aS_curMountPoints.length );
+      System.arraycopy( aS_entered, 0, aS_allMountPoints
+                      , aS_curMountPoints.length, aS_entered.length );
+
+      // Save only if the dialog added a mount point that is not known yet;
+      // setMountPoints then removes blank and repeated entries and saves.
+      if( normalizeMountPoints( aS_allMountPoints ).size()
+          > normalizeMountPoints( aS_curMountPoints ).size() )
+        setMountPoints( new StringArray( aS_allMountPoints ) );
     }
   }
 
